Each tap on confirm in the new-project dialog checks for a duplicate name by building a reactive stream over every project in the list and scanning it. That work grows with the list, allocates stream objects on every attempt, and runs on the main thread while the dialog waits. For users with many projects, who may retry names several times, this is wasted effort on a path that should feel instant. The duplicate check should cost the same no matter how many projects are loaded. It must still reject exactly the names it rejects today and accept everything else.

The create dialog is opened from the add button, and its confirm listener is the one place in this fragment where work grows with the amount of data. The listener first rejects blank input by checking `text.trim()`. It then wraps `adapter.getData()` in `Observable.fromIterable`, applies `any` with a predicate comparing `project.project.getName()` to the untrimmed `text`, and subscribes. The subscriber either sets the "name exists" error on the edit text or calls `viewModel.createProject(text)` and dismisses the dialog. Because `setInterceptConfirm(true)` is set, the dialog stays open after a rejection, so one user may go through this path several times in a row while trying names.

The cost is linear in the number of projects. On top of that, every tap builds a fresh observable chain, a single-value wrapper, a lambda-backed predicate and an observer. All of this runs synchronously on the main thread, since no scheduler is involved. Reactive plumbing adds nothing here: the source is an in-memory list, the answer is one boolean, and it is used right away. The result is an allocation-heavy linear scan posing as an asynchronous operation.

What the check needs is membership: does any current item have exactly this name? A hash set of names answers that in constant time. The real question is how to keep the set correct. In this fragment the adapter's contents change in only two places. The list observer calls `adapter.setNewData(...)` on SUCCESS, which replaces everything. The create observer calls `adapter.addData(...)` on SUCCESS, which inserts one item. If the set is rebuilt after the first and extended after the second, it mirrors the names in the adapter for every change the fragment makes. The adapter is probably not altered anywhere else while this picker is open, since selection mode only returns a choice and finishes the activity. That should be checked in the adapter class before relying on it.

I considered two other options. One is to keep the existing `adapter.getData()` scan but drop the observable and use a plain loop. That removes the allocations but stays linear. The other is to ask the view model whether the name exists. The view model has no such operation today, and adding one would reach past this file. The local set keeps the change within the fragment's own job and removes both the allocations and the scan.

For the rebuild I read names back from `adapter.getData()` after `setNewData`, not from `result.data.getProjectList()`. That way the set is built from the same objects the old predicate looked at, the `WrappedProject` items and their `project` field. It also does not depend on how `WrappedProject.wrap` treats its input. For the created project I build the `WrappedProject` once, pass that instance to `addData`, and then record its name. The insertion position stays `Math.min(1, adapter.getData().size())`. The existing comment about position 1, or 0 for an empty list, stays next to the call, so it remains accurate.

The comparison has to stay exactly as strict as today. The old predicate used `String.equals` on the untrimmed input, so it was case-sensitive and whitespace-sensitive. `HashSet.contains` uses `equals` and `hashCode`, so it matches the same way. The comment above the blank check already says " A" is not matched against an existing "A". That remains true, because the text passed to `contains` and to `createProject` is still the untrimmed `text`.

Here is an example. Say the list holds "Travel" and "Office", and the user types "Office". Today the stream walks the items until the predicate hits "Office", emits true, and the error is shown. With the set, `contains("Office")` is true and the same error is shown, with no stream allocated. Now say the user types "office" in lower case. Today no item matches, `createProject("office")` runs and the dialog closes. With the set, `contains("office")` is false, and the same call and dismissal follow.

A second example covers freshly created names. The user creates "Travel 2" and it comes back on SUCCESS. Then they open the dialog again and type "Travel 2". Today the scan finds it because `addData` put it into the adapter's list. With the set, `rememberProjectName` added it when the create result arrived, so `contains` finds it and the duplicate is rejected. If the create request fails, nothing is added to either the adapter or the set, so the name stays available, as it does today.

One edge case behaves differently. If an item has a null `project` or a null name, the old predicate throws a NullPointerException inside `any`. Since `subscribe` had no error consumer, RxJava would route that to its global error handler, which by default crashes the app. The new helper skips null projects and null names when filling the set. A typed name is never blank at that point, so it can never equal a missing name, and the check returns false instead of crashing. I regard that as a fix of an accidental failure, not a change of contract, and no valid input is treated differently.

With the stream gone, `io.reactivex.Observable` is no longer used in this file, so that import goes. `java.util.HashSet` and `java.util.Set` come in for the field. I make the field final and initialise it inline, so it exists before `initViews` wires the observers. Nothing outside the fragment sees it, and the injected `viewModel` field and its package visibility, which the members injector writes to, stay untouched.

Control flow in the listener gets simpler. The old code made its decision inside a subscriber callback. The new code returns early with the error when the name exists, which matches how the blank check already returns early. It then calls `createProject(text)` and `dialog.dismiss()` in the same order as before. The old subscription ran synchronously, so the order in which the error, the view model call and the dismissal happen relative to the confirm tap is unchanged.

A test should cover the following. An existing name is rejected and leaves the dialog open. A name differing only in case or surrounding spaces is accepted and passed to `createProject` unchanged. After a successful create, the same name is rejected on the next attempt. After a fresh list result replaces the data, names from the earlier list that are no longer present are accepted again, which proves the set is cleared on rebuild. Finally, a list containing a project with a null name does not crash the confirm path.

@@ -28,7 +28,8 @@
 import com.zaldanor.commons.utils.ToastUtils;
 import com.test.generatedAPI.API.model.Project;
 
-import io.reactivex.Observable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectPickerFragment extends CommonDaggerFragment<FragmentProjectPickerBinding> {
 
@@ -46,6 +47,13 @@
     private Project project;
 
     private ProjectAdapter adapter;
+
+    /**
+     * Names of the projects currently held by the adapter. It is refilled whenever the list is
+     * replaced and extended whenever a project is created, so the duplicate check in the create
+     * dialog is a single lookup instead of a pass over every item.
+     */
+    private final Set<String> projectNames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +101,7 @@
                     case SUCCESS:
                         assert result.data != null;
                         adapter.setNewData(ProjectAdapter.WrappedProject.wrap(result.data.getProjectList()));
+                        rebuildProjectNames();
                         break;
                     case FAILED:
                         ToastUtils.showToast(result.message);
@@ -105,8 +114,10 @@
                 switch (result.status) {
                     case SUCCESS:
                         assert result.data != null;
+                        ProjectAdapter.WrappedProject created = new ProjectAdapter.WrappedProject(result.data.getProject());
                         // Inserted at position 1 (or 0 when the list is empty), so whatever is at position 0 stays first.
-                        adapter.addData(Math.min(1, adapter.getData().size()), new ProjectAdapter.WrappedProject(result.data.getProject()));
+                        adapter.addData(Math.min(1, adapter.getData().size()), created);
+                        rememberProjectName(created.project);
                         break;
                     case FAILED:
                         ToastUtils.showToast(result.message);
@@ -114,6 +125,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills projectNames from the adapter's items after the whole list has been replaced.
+     */
+    private void rebuildProjectNames() {
+        projectNames.clear();
+        for (ProjectAdapter.WrappedProject wrapped : adapter.getData()) {
+            rememberProjectName(wrapped.project);
+        }
+    }
+
+    /**
+     * Records the name of a project that is now in the adapter; projects without a name are
+     * skipped, since a non-blank input can never match them.
+     */
+    private void rememberProjectName(Project p) {
+        if (p != null && p.getName() != null) {
+            projectNames.add(p.getName());
+        }
     }
 
     private void returnProject(Project selectedProject) {
@@ -141,17 +172,14 @@
                         editText.setError(PalmUtils.getFormattedStringWithRes(R.string.input_required, R.string.project_project_name));
                         return;
                     }
-                    // Reject a name that an existing project already uses
-                    Observable.fromIterable(adapter.getData())
-                            .any(project -> project.project.getName().equals(text))
-                            .subscribe(exists -> {
-                                if (exists) {
-                                    editText.setError(PalmUtils.getString(R.string.project_name_exists));
-                                } else {
-                                    viewModel.createProject(text);
-                                    dialog.dismiss();
-                                }
-                            });
+                    // Reject a name that an existing project already uses; projectNames mirrors
+                    // the adapter's items, so this is one hash lookup rather than a scan.
+                    if (projectNames.contains(text)) {
+                        editText.setError(PalmUtils.getString(R.string.project_name_exists));
+                        return;
+                    }
+                    viewModel.createProject(text);
+                    dialog.dismiss();
                 }).create().show(getFragmentManager(), "CREATE_DIALOG");
     }
 }
